The response validation interceptor is meant to let responses it has no interest in pass through untouched, but it doesn't. Every unencoded body is pulled fully into memory before anything checks whether the request failed or the content is binary, so a large download is held whole for nothing. A brace-wrapped body that does not parse also makes the interceptor itself throw.

Failed, empty, unknown-charset and binary responses should reach the caller without being read in full, so any later read error surfaces at the caller's own read. Unparseable objects should be returned intact. Valid responses must trigger the same reactions as now.

The interceptor's job is to look at a response and react to it, never to decide whether the caller gets it. The header comment says as much: encoded, binary, empty, non-2xx and non-object bodies are supposed to pass through untouched. The present order of operations does not live up to that, and the parse step can take the response away from the caller altogether.

The cause of the first half is where `buffer.request(Long.MAX_VALUE)` stands. It runs right after the content encoding check, and it makes the source read until the body is exhausted. Only later does the code ask whether `isPlainText(body)` holds, whether `contentLength` is 0 and whether `isSuccessCode(response.code())` is true. Two of those three answers come from the status line and headers, so they are available before a single body byte is read, and the third needs only a small sample. The caller does get its bytes back, since nothing is consumed, but by then all of them sit in memory.

Take a 200 response of 40,000,000 bytes whose first byte is NUL. Under the present lines all 40,000,000 bytes are fetched and held, then `isPlainText` copies at most 64 of them, sees a control character that is not whitespace and answers false, and the response is returned. Under the new lines the source is asked for 64 bytes, the same sample gives the same false, and the response goes back with the rest still to be streamed. The source may pull in somewhat more than 64 bytes, because okio reads in segments, but that is bounded by a segment and not by the size of the download.

The second half is the `fromJson` call, which has nothing around it. A body of `{oops}` starts and ends with a brace, so it looks like an object, yet Gson raises a `JsonSyntaxException` because no value follows the name. That is an unchecked exception, and it leaves `intercept` in place of the response. In OkHttp an interceptor is expected to fail with `IOException`; an unchecked exception on an asynchronous call is not handed to the failure callback in the ordinary way and can bring the process down. With the new lines the same `{oops}` body gives `return response`, and whoever asked for the data decides what to make of it.

I handle both together because they are the same fault seen twice: an observer interfering with a response it has no action for. The order I want is cheapest first. Encoding stays where it is, then status and declared length, then charset, then the sample, and only then the whole body. Each step can return with less work done than the one after it.

One alternative is to keep the early full read and cap it, say by asking for a fixed maximum instead of `Long.MAX_VALUE`. I don't like it, because a valid JSON reply larger than the cap would be cut off in the inspected copy and its code would be silently missed. Deciding on the Content-Type header is another option, but a server that labels JSON loosely would then stop triggering reactions it triggers today. Sampling the bytes keeps the existing test for binary content exactly as it is, so the set of inspected bodies does not shift.

That last point depends on the sample being equally large in both places. `isPlainText` looks at no more than 64 bytes, so requesting 64 up front means it sees precisely what it would have seen with the whole body loaded. If the two numbers drifted apart, a short first read could change the verdict, so I give the size one name and use it for both the request and the copy. A body shorter than 64 bytes is fine too: `request` then returns false, having loaded all there is, and I have no need for its result.

`buffer()` hands out the source's own live buffer, not a snapshot. The `body` variable taken after the sample therefore also holds the rest once the second `request` has run, and the later `body.clone()` still sees the complete text. The full read remains necessary for text, since the object cannot be parsed from part of it. Large plain-text bodies are thus still buffered whole, and I leave that alone.

A missing body is covered by `contentLength` being 0 in that case, and I state the null check next to it so the uses of `responseBody` that follow are plainly safe. An unknown length of -1 is not 0, so chunked replies continue to the sample as they should. With the null case gone early, the stand-in empty `Buffer` no longer has a purpose.

For the parse I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and nothing wider. Catching every `RuntimeException` would also hide faults in our own code. The local becomes a `final` variable assigned once inside the `try`, so it remains usable from a lambda, and the `catch` returns, so the code below never meets it unassigned.

There is a visible consequence for callers. Two HTTP clients in the program install this interceptor, and for failed or binary responses a connection dropped halfway now shows up when the caller reads the body, not during the call. Retrofit normally buffers error bodies and non-streaming bodies on its own, so most calls should hardly notice. A streaming endpoint whose body is read on the main thread would have got away with it before, and that still has to be checked.

Tests should pin the reading as well as the result. A source that counts the bytes it hands out can show that a 500 response is returned with none taken, and that a long body starting with NUL costs no more than a segment or so. `{oops}` should come back with its six characters readable and no exception. A well-formed object with code 40000, longer than two okio segments, should still post its event and leave the body complete for the caller, which proves that the second request does its work.

@@ -1,10 +1,12 @@
 /*
  * Inspects each successful plain-text JSON response and reacts to its standard response code
- * without changing the response itself. It buffers the whole body and reads a copy, so the caller
- * can still consume the original. It then parses the body as a StdResponse and posts a
- * ServicerEvent for the expired-login code or a NewVersionNotifyEvent for code 40000. For other
- * codes with validation type 102, it shows the message as a toast on the top activity. Encoded,
- * binary, empty, non-2xx and non-object bodies pass through untouched. showValidationDialog is a
+ * without changing the response itself. Encoded, non-2xx and empty responses, and those naming an
+ * unknown charset, pass through with their body unread. A body that looks binary passes through
+ * after only its first bytes have been fetched. Any other body is buffered whole and read from a
+ * copy, so the caller can still consume the original. It is then parsed as a StdResponse, and a
+ * ServicerEvent is posted for the expired-login code or a NewVersionNotifyEvent for code 40000.
+ * For other codes with validation type 102, the message is shown as a toast on the top activity.
+ * Non-object bodies, and objects that cannot be parsed, trigger nothing. showValidationDialog is a
  * separate entry point for callers already on the UI thread.
  */
 package com.pelvatec.patriarch.net.retrofit;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.smart.android.dialog.MyDialog;
 import com.smart.android.net.NetUtils;
@@ -54,6 +57,11 @@
      */
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Number of leading body bytes that are fetched and sampled to tell text from binary content.
+     */
+    private static final long PLAIN_TEXT_SAMPLE_BYTES = 64;
+
 
     /**
      * Callback run when a validation dialog button with action type 102 is pressed.
@@ -78,16 +86,14 @@
             return response;
         }
 
-        BufferedSource buffer = responseBody == null ? null : responseBody.source();
-        if (buffer != null) {
-            //这句很关键，请求全部响应体
-            buffer.request(Long.MAX_VALUE);
-        }
-        // buffer() exposes the bytes already held by the source without consuming them, so the
-        // caller can still read the body; with no body an empty Buffer stands in.
-        Buffer body = buffer != null ? buffer.buffer() : new Buffer();
+        // The status and the declared length are known before the body is read, so a failed or
+        // empty response leaves here with its body still unread.
+        if (!isSuccessCode(response.code()) || responseBody == null || contentLength == 0) {
+            return response;
+        }
+
         Charset charset = DEFAULT_CHARSET;
-        MediaType contentType = responseBody == null ? null : responseBody.contentType();
+        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             // 设置了contentType里面的charset并且不等于null，用这个charset.不然用默认。
             try {
@@ -100,13 +106,19 @@
             }
         }
 
-        // Bodies that look binary, and bodies declaring zero length, are skipped.
-        if (!isPlainText(body) || contentLength == 0) {
-            return response;
-        }
-        if (!isSuccessCode(response.code())) {
-            return response;
-        }
+        // Only the sample is fetched at first, so a large binary download is not held in memory
+        // just to find out that it is binary. A shorter body is simply loaded to its end.
+        BufferedSource source = responseBody.source();
+        source.request(PLAIN_TEXT_SAMPLE_BYTES);
+        // buffer() exposes the bytes already held by the source without consuming them, so the
+        // caller can still read the body. It is a live view that grows with the next request.
+        Buffer body = source.buffer();
+        if (!isPlainText(body)) {
+            return response;
+        }
+
+        //这句很关键，请求全部响应体
+        source.request(Long.MAX_VALUE);
 
         // clone() reads from a copy, so the buffer behind the caller's body keeps all its bytes.
         String responseBodyContent = body.clone().readString(charset).trim();
@@ -118,7 +130,14 @@
 
         // The payload is parsed as Object because only the code, message and validation fields are
         // read.
-        StdResponse stdResponse = NetUtils.getGson().fromJson(responseBodyContent, new TypeToken<StdResponse<Object>>() {}.getType());
+        final StdResponse stdResponse;
+        try {
+            stdResponse = NetUtils.getGson().fromJson(responseBodyContent, new TypeToken<StdResponse<Object>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON, or an object of another shape, holds no code to react to. The caller
+            // gets the response as it came and decides what to do with it.
+            return response;
+        }
 
         stdResponse.isSuccess();
 
@@ -203,7 +222,7 @@
             // Samples at most the first 64 bytes and decodes up to 16 code points. A control
             // character that is not whitespace, such as a NUL byte, marks the body as binary. An
             // empty buffer counts as plain text.
-            long bufferSize = buffer.size() < 64 ? buffer.size() : 64;
+            long bufferSize = Math.min(buffer.size(), PLAIN_TEXT_SAMPLE_BYTES);
             buffer.copyTo(prefix, 0, bufferSize);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
